The zoom panel controller fails in unhelpful ways when its surroundings are not ready. A layout that lacks one of the two zoom buttons crashes on a bare NullPointerException that does not say which id is missing. Map callbacks that arrive before the buttons are bound, or while the camera position or host activity is unavailable, also crash inside the limit check. A map click before a main view is set crashes as well. I want a clear, named failure for a wrong layout, and the runtime callbacks should skip their work quietly with a debug log line instead of taking the map screen down.

The controller has two kinds of failure, and I want to treat them differently. One is a configuration mistake: the panel layout does not contain R.id.zoom_out or R.id.zoom_in. The other is timing: map callbacks such as onActionPoint2Up, onZoomChanged and onMapClick can arrive when part of the state is not there yet. The first should fail loudly and clearly. The second should degrade quietly.

In initAfterSetMainView each button comes from mainView.findViewById and then gets setOnClickListener right away. The comment already admits that a missing id makes findViewById return null and the next call throw. The exception you get is a NullPointerException from setOnClickListener, and it says nothing about which id was missing or why. A small helper that looks up the view and throws IllegalStateException with the id name ("zoom_out" or "zoom_in") keeps the same fail-fast behaviour. It only makes the message useful. I considered tolerating a missing button, but the rest of the class assumes both exist, so a half-working panel would only hide the layout bug. Failing at binding time is the right place. I update the comment to say what is thrown now.

onGetToMaxMin is where the timing problems gather. It checks mapMediator and mapCtrl for null, but then it dereferences camera without a check, and it reads zoomOut.isEnabled() and zoomIn.isEnabled() without knowing the buttons are bound. The mediator calls onActionPoint2Up straight into this method, and onZoomChanged posts it to the view queue. It is plausible that a zoom or gesture callback fires before initAfterSetMainView has run, or while getCameraPosition has nothing to report. Today each of these is an uncaught NullPointerException on the UI thread. I add an early return with a LogUtils.d line when either button is still null. I add another when the camera is null, and in that case the button states stay as they are, because there is no zoom to compute them from. When mapCtrl is null the method already does nothing, so I only add a log line in an else branch. The behaviour there does not change.

The toast calls hand mapMediator.getHostActivity() straight to Toast.makeText. If the host is gone, Toast.makeText fails, and that failure sits before the two setEnabled calls, so the button states would never update. I move both notices into one private helper. It fetches the host as a Context, logs and returns if it is null, and otherwise shows the same text with the same LENGTH_SHORT duration. The two setEnabled calls stay after the if/else and still run on every pass, so a missing host costs only the notice and never the state update. That needs an import of android.content.Context. Whatever getHostActivity returns is already accepted by Toast.makeText, so it is probably an Activity and fits into a Context variable.

The transition logic does not change. The comparisons are still exact, isEnabled is still read before setEnabled, and the messages are the same strings. For example, take a call with the camera at 18.0F and zoomOut enabled. Today it shows "已放大至最高级别" and disables zoomOut. After the change it does the same through the helper. Now take the same call with the host activity null. Today it throws inside Toast.makeText and leaves zoomOut enabled. After the change it logs that the notice was not shown and still disables zoomOut, so a second call at 18.0F finds it disabled and stays silent, as the existing comment says.

A second example is onActionPoint2Up arriving before any main view was set. zoomOut is null, so today zoomOut.isEnabled() throws, or camera.zoom throws first if the camera is null. After the change the method logs "onGetToMaxMin: zoom buttons not bound yet, skipping state update" and returns. The button check comes before the mapCtrl lookup, so nothing is fetched when nothing can be updated.

setIconShow is private, but onMapClick calls it, and the mediator calls onMapClick. It calls mainView.setVisibility with no check, although setIconHide right next to it does check mainView. I give setIconShow the same guard, plus a log line so the skipped show can be traced. onZoomChanged already does nothing without a main view. I add an else branch that logs this, and I reword its comment, which said nothing happens, to say that the call is only logged.

I deliberately do not catch exceptions broadly or wrap the mediator calls in onClick in try/catch. Those would hide real bugs in the mediator. Each guard here covers one specific missing piece of state that the method cannot work without. None of the public signatures change. setIconHide, onMapClick, onActionPoint2Up and onZoomChanged keep their names and their effects when everything is present, so the mediator and the activity that creates the controller need no changes.

For tests, I would pin down five things. A layout without zoom_in makes initAfterSetMainView throw IllegalStateException mentioning zoom_in. onActionPoint2Up before binding does not throw and leaves no state. onGetToMaxMin with a null camera keeps both buttons' enabled flags. A null host activity at zoom 3.0F still disables zoomIn. onMapClick with no main view does not throw. The existing transition cases, 18.0 then 18.0 again, and 18.0 then 17.0, should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.qihoo.around.qmap.control;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -23,15 +24,24 @@
 
     @Override
     protected void initAfterSetMainView(final LinearLayout mainView) {
-        // Both buttons start enabled. Both ids must exist in the main view, or findViewById
-        // returns null and setting the listener throws.
-        zoomOut = mainView.findViewById(R.id.zoom_out);
+        // Both buttons start enabled. Both ids must exist in the main view; a missing one is
+        // reported with an IllegalStateException that names the id.
+        zoomOut = requireButton(mainView, R.id.zoom_out, "zoom_out");
         zoomOut.setOnClickListener(this);
         zoomOut.setEnabled(true);
 
-        zoomIn = mainView.findViewById(R.id.zoom_in);
+        zoomIn = requireButton(mainView, R.id.zoom_in, "zoom_in");
         zoomIn.setOnClickListener(this);
         zoomIn.setEnabled(true);
+    }
+
+    private View requireButton(LinearLayout mainView, int id, String idName) {
+        View button = mainView.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("ZoomController: main view has no child with id R.id."
+                    + idName + "; the zoom panel layout must contain both zoom_out and zoom_in");
+        }
+        return button;
     }
 
 
@@ -69,26 +79,45 @@
     //    放大缩小达到最大最小时候地图按钮的状态更新
     final void onGetToMaxMin() {
         if(mapMediator!=null) {
+            if(zoomOut == null || zoomIn == null) {
+                LogUtils.d("onGetToMaxMin: zoom buttons not bound yet, skipping state update");
+                return;
+            }
 
             MapCtrl mapCtrl = mapMediator.getMapCtrl();
             if(mapCtrl != null) {
                 CameraPosition camera = mapCtrl.getCameraPosition();
+                if(camera == null) {
+                    LogUtils.d("onGetToMaxMin: camera position unavailable, keeping button states");
+                    return;
+                }
                 LogUtils.d("onGetToMaxMin:camera.zoom:"+camera.zoom);
                 // The notice fires only on the transition, because isEnabled is read before
                 // setEnabled below. For example, the first call at 18.0 with zoomOut still enabled
                 // shows the toast, and a second call at 18.0 finds it disabled and stays silent.
                 // The comparisons are exact, so a zoom of 17.5 disables nothing.
                 if(camera.zoom == 18.0F && zoomOut.isEnabled()) {
-                    Toast.makeText(mapMediator.getHostActivity(),"已放大至最高级别",Toast.LENGTH_SHORT).show();
+                    showLimitNotice("已放大至最高级别");
                 } else if(camera.zoom == 3.0F && zoomIn.isEnabled()) {
-                    Toast.makeText(mapMediator.getHostActivity(),"已缩小至最高级别",Toast.LENGTH_SHORT).show();
+                    showLimitNotice("已缩小至最高级别");
                 }
                 // Both states are recomputed on every call, so going from 18.0 back to 17.0
-                // enables zoomOut again.
+                // enables zoomOut again. A missing host activity only skips the notice.
                 zoomOut.setEnabled(camera.zoom != 18.0F);
                 zoomIn.setEnabled(camera.zoom != 3.0F);
+            } else {
+                LogUtils.d("onGetToMaxMin: no map control available, skipping state update");
             }
         }
+    }
+
+    private void showLimitNotice(String message) {
+        Context host = mapMediator.getHostActivity();
+        if(host == null) {
+            LogUtils.d("onGetToMaxMin: no host activity, notice not shown: " + message);
+            return;
+        }
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -104,6 +133,10 @@
      * 显示缩放面板
      */
     private void setIconShow() {
+        if(mainView == null) {
+            LogUtils.d("setIconShow: no main view set, zoom panel cannot be shown");
+            return;
+        }
         mainView.setVisibility(View.VISIBLE);
     }
 
@@ -119,7 +152,7 @@
     public void onZoomChanged() {
         if (mainView!=null){
             // Posting defers the check to the view's message queue on the UI thread, so it runs
-            // after the current callback returns. Nothing happens before a main view is set.
+            // after the current callback returns. Before a main view is set, the call is only logged.
             mainView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -127,6 +160,8 @@
                 }
             });
 
+        } else {
+            LogUtils.d("onZoomChanged: no main view set, zoom button states not refreshed");
         }
     }
 }
